Calling init() a second time with a different domain list, secure flag or DNS mode has no effect on a client that is already running. It keeps the old settings until some request happens to bring in an unknown domain, and if every request goes to a listed domain that never happens.

The next sync, async or upload call after init() should use the latest settings. Repeating init() with settings identical to those in force should keep the running client. Calls already under way finish undisturbed. Domains learned from requests are still dropped by init() and registered again by their next request.

The manager keeps its settings in static fields and its client in an instance field. The constructor builds the client from domains, secure and dnsMode, and the only other place that builds one is addDomain, when it meets a domain not yet in the list. init() writes the statics and stops there. So the settings and the client can drift apart, and nothing records that they have. The header comment even describes this as the way things work.

Take a first init() with a list holding one domain D, secure true and some mode M, followed by a request to D. The client is built with secure true. Now init() runs again with the same list and mode but secure false. Under the present lines the static becomes false, then the next performSync to D calls addDomain, domains.contains(d) is true, and no rebuild happens. The request goes out through the client built with true, and so does every later request to D. Only a request to some other domain E would, as a side effect, bring the new flag into force.

This matters because CLSDK calls init() with the same domain list source and selector, once with true and once with false. If a process goes through both, probably when switching environments, the outcome today depends on which domain the next request names. That is hard to reason about and easy to miss.

The direct remedy would be to build a new client inside init() whenever an instance exists. I prefer to note that the client is outdated and let the next call rebuild it. init() then stays a cheap assignment of settings, two init() calls in a row cost one rebuild at most, and a re-init followed by a request to an unlisted domain also needs just one. It also gives a single rebuild path: addDomain only has to mark the client outdated as well, and currentClient() does the building for both cases. The constructor clears the mark, since it has just built from the current statics.

With the new lines the example runs differently. The second init() compares the new values with the stored ones, finds secure changed and sets clientOutdated. The next performSync to D finds D already listed, but currentClient() sees the mark, builds with secure false, clears the mark and returns that client. The request after that finds the mark cleared and reuses the same client.

Rebuilding on every init() regardless would be simpler, but a repeated init() with identical values would then discard a working client, probably along with its open connections, for no gain. Comparing the copied list, the flag and the mode avoids that. The comparison has to come before the assignments, and it only ever sets the mark to true, so an identical init() arriving after a different one cannot cancel a rebuild that is still due.

Learned domains need some thought. After a request to E the static list is D and E, so an init() with just D counts as a change, and the rebuilt client knows only D. Replacing the list is what init() does today, and I keep it: carrying old domains over would leave entries from a previous configuration in place. A later sync or async request to E registers it again before it is sent, with one rebuild. An upload does not register its domain today and still does not, so an upload to E straight after such an init() runs on a client without E in its list. That already happens today once any other new domain triggers a rebuild, so I accept it and say so in the task.

There is also a gap between registering and sending. performSync calls addDomain and then reads httpClient outside the lock, from a field that is not volatile. Once init() can cause a rebuild, another thread could replace the list and the client between those two steps, and the request would go out on a client that never heard of its domain. clientFor() therefore registers the domain and fetches the client under one hold of the class lock. The nested synchronized blocks are harmless because Java monitors are reentrant. getBaseUrl() is read before taking the lock, and the network call itself happens after it is released, so a slow request does not hold up others.

A call already in progress holds its own reference to the old client and finishes on it. Nothing shuts that client down, which is how the replacement in addDomain behaves today. A null request still reaches executeSync or executeAsync as before, since clientFor() passes null on to addDomain, which returns at once. One small gain comes from clearing the mark only after the build: if building throws, the next call tries again instead of finding the domain listed and carrying on with the old client.

uploadFile has to go through currentClient() as well, otherwise an upload right after init() would be the one path still using old settings. The header comment needs correcting, because its sentence about the running client no longer holds, and the comment on init() should say when new settings apply.

Tests should pin down four things: a re-init with only the secure flag changed reaches the next request to an already listed domain; the same holds when the next call is an upload; an identical re-init keeps the same client object; and a request to an unlisted domain right after a re-init builds one client holding both the new list and that domain. The singleton and its statics persist between cases, so each test has to reset them or set its own starting state through init().

@@ -2,9 +2,10 @@
  * Holds one process-wide NheHttpClient and passes synchronous, asynchronous and upload calls to
  * it. init() must run first: it stores the domain list, the secure flag and the DNS mode in static
  * fields, and getInstance() throws IllegalStateException until it has run. The client is built
- * from those statics when the instance is first created. Calling init() again later changes the
- * statics but not the running client until addDomain rebuilds it. Each sync or async call first
- * registers the request's base URL as a domain.
+ * from those statics when the instance is first created. Calling init() again later with other
+ * settings marks the running client as outdated, and the next sync, async or upload call rebuilds
+ * it before use. Calls already under way finish on the client they started with. Each sync or
+ * async call first registers the request's base URL as a domain.
  */
 package http;
 
@@ -25,7 +26,14 @@
      * copy.
      */
     private static List<String> domains = new ArrayList<>();
+    /**
+     * Read and replaced only under the class lock, see currentClient().
+     */
     private NheHttpClient httpClient;
+    /**
+     * True when domains, secure or dnsMode have changed since httpClient was built from them.
+     */
+    private static boolean clientOutdated = false;
     private static volatile HttpClientManager instance = null;
 
     private static DnsSelector.Mode dnsMode = DnsSelector.Mode.SYSTEM;
@@ -34,6 +42,7 @@
 
     private HttpClientManager() {
         this.httpClient = new NheHttpClient(domains, secure, dnsMode);
+        clientOutdated = false;
     }
 
     private void addDomain(String d) {
@@ -46,8 +55,33 @@
         synchronized (HttpClientManager.class) {
             if (!TextUtils.isEmpty(d) && !domains.contains(d)) {
                 domains.add(d);
+                clientOutdated = true;
+            }
+        }
+    }
+
+    /**
+     * Returns a client that matches the current settings, rebuilding it first if they changed.
+     */
+    private NheHttpClient currentClient() {
+        synchronized (HttpClientManager.class) {
+            if (clientOutdated) {
                 httpClient = new NheHttpClient(domains, secure, dnsMode);
+                clientOutdated = false;
             }
+            return httpClient;
+        }
+    }
+
+    /**
+     * Registers the request's domain and fetches the client under one lock, so an init() on
+     * another thread cannot drop the domain in between.
+     */
+    private NheHttpClient clientFor(HttpRequest request) {
+        String baseUrl = request != null ? request.getBaseUrl() : null;
+        synchronized (HttpClientManager.class) {
+            addDomain(baseUrl);
+            return currentClient();
         }
     }
 
@@ -68,11 +102,18 @@
     }
 
     /**
-     * Copying the caller's list keeps later changes on either side separate.
+     * Copying the caller's list keeps later changes on either side separate. Settings that differ
+     * from the stored ones apply from the next call on; identical ones keep the running client.
      */
     public static void init(List<String> domains, boolean secure, DnsSelector.Mode dnsMode) {
         synchronized (HttpClientManager.class) {
-            HttpClientManager.domains = new ArrayList<>(domains);
+            List<String> newDomains = new ArrayList<>(domains);
+            if (!newDomains.equals(HttpClientManager.domains)
+                    || secure != HttpClientManager.secure
+                    || dnsMode != HttpClientManager.dnsMode) {
+                clientOutdated = true;
+            }
+            HttpClientManager.domains = newDomains;
             HttpClientManager.dnsMode = dnsMode;
             HttpClientManager.secure = secure;
             HttpClientManager.initialized = true;
@@ -80,20 +121,18 @@
     }
 
     public HttpResponse performSync(final HttpRequest request) {
-        addDomain(request != null ? request.getBaseUrl() : null);
-        return httpClient.executeSync(request);
+        return clientFor(request).executeSync(request);
     }
 
     public void performAsync(final HttpRequest request, RawCallback callback) {
-        addDomain(request != null ? request.getBaseUrl() : null);
-        httpClient.executeAsync(request, callback);
+        clientFor(request).executeAsync(request, callback);
     }
 
     /**
      * 上传文件
      */
     public void uploadFile(String url, File file, String contentType, RawCallback callback) {
-        httpClient.uploadFile(url, file, contentType, callback);
+        currentClient().uploadFile(url, file, contentType, callback);
     }
 
 }
